The check screen's tests only use plain file names saved straight into the cache directory. Real pictures often sit in folders and have spaces in their names, and nothing checks that such a path is read correctly and reaches the generate screen exactly as given. The tests should cover a safe picture saved in a subfolder under a name with spaces.

Today the safe-image test saves the landscape as "landscape.png" directly in the cache directory. It then checks that GenerateActivity starts with the same string in its "path" extra. That is the easiest case there is. The path has no spaces and no extra folder level. Nothing would catch the screen escaping the path, or reading it in a way that fails on a space. I want a second safe case whose path looks like a real one, with a folder and spaces in both the folder name and the file name.

The helper that writes the picture cannot do this yet. save builds new File(context.getCacheDir(), name) and opens a FileOutputStream on it directly. For a name like "saved images/my landscape.png", the folder "saved images" does not exist under the cache directory, so the stream throws FileNotFoundException before anything is written. I will let save create the parent folder first. The check is assertTrue(parent.isDirectory() || parent.mkdirs()), which matches how save already asserts on the result of compress. For the existing names, the parent is the cache directory itself. getCacheDir has already created it, so isDirectory is true, mkdirs is never called, and those tests behave as before. I prefer this to a separate helper for nested files, which would copy the stream and compress code for one case.

The new test follows the existing safe test step by step. It saves landscape(), builds the activity with the absolute path, waits with awaitOutcome, and then reads the started intent once with getNextStartedActivity. It asserts that the intent targets GenerateActivity. It asserts that the extra equals the saved path exactly, so a path that came back percent-encoded or as a file URI fails. Like the plain case, it asserts that the screen is finishing and that no dialog appeared. A processing-error dialog here would mean the spaces or the folder broke the image read.

Here is what the new case gives. The path is the cache directory followed by "/saved images/my landscape.png". Under the present save, the test stops at the FileOutputStream with FileNotFoundException. With the folder created first, the PNG is written. The activity then receives that exact string, and the test expects the same string back from next.getStringExtra("path"). The call save(landscape(), "landscape.png") still writes to the cache directory root, as before.

I leave the model-file assertion out of the new case, because the plain safe test already covers the copy out of the assets. I also leave the unsafe and missing-file tests alone. Their paths and checks do not depend on folders.

@@ -83,6 +83,9 @@
     private static String save(Bitmap bitmap, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name);
+        // A name may include a folder below the cache directory; create it before writing.
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the classifier reads back exactly the colours drawn. compress
             // returns false on failure, which the assertion catches.
@@ -139,6 +142,26 @@
     }
 
     @Test
+    public void aPathWithSpacesInASubfolderGoesOnUnchanged() throws Exception {
+        // Real pictures live in folders and often have spaces in their names; both must survive
+        // the read and the hand-over to GenerateActivity.
+        String path = save(landscape(), "saved images/my landscape.png");
+        ActivityController<CheckNSImageActivity> controller = check(path);
+        CheckNSImageActivity activity = controller.get();
+
+        awaitOutcome(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GenerateActivity was not started", next);
+        assertEquals(GenerateActivity.class.getName(), next.getComponent().getClassName());
+        // The extra holds the plain path character for character, not an escaped or URI form.
+        assertEquals(path, next.getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.destroy();
+    }
+
+    @Test
     public void anUnsafeImageIsRejectedWithTheDialog() throws Exception {
         String path = save(closeUp(), "closeup.png");
         ActivityController<CheckNSImageActivity> controller = check(path);
